Some amount texts in ArithUtil are wrong in the last digit or carry the wrong unit. The string versions of add and sub round the result twice, so adding "1.0046" and "0" gives "1.01" instead of "1.00". getFriendlyAmount has the same double rounding and also picks its unit too early, so 9999999999.0 is shown as "10000.0万" instead of "1.0亿". Each result should be rounded half up once, from the exact value, under one consistent rule, and the unit should fit the figure shown. Other results, exceptions and the treatment of empty strings and negative amounts must stay as they are.

The string overloads of add and sub start well: they turn both arguments into BigDecimal, and the sum or difference is exact. The trouble comes on the way out. The exact value goes through a NumberFormat, whose default keeps at most three fraction digits, and that text is then handed to saveTwo, which rounds to two digits. The result is therefore rounded twice, and the second rounding works on a value that has already moved.

Take add("1.0046", "0"). The exact sum is 1.0046. The formatter writes "1.005", and saveTwo turns that into "1.01". Rounded once to two places, 1.0046 is "1.00". The same happens in sub: sub("10.0046", "5") has the exact difference 5.0046, becomes "5.005" and ends as "5.01", where "5.00" is right. Negative differences go wrong in the same way, so sub("0", "1.0046") gives "-1.01" and not "-1.00".

The error needs more than three fraction digits in the exact result, because only then does the formatter drop anything. The comments recommend two decimals for the arguments, and with such input nothing changes. But they only recommend it, and nothing enforces it. I know that CarOfferPlanActivity passes the text of an input field straight into sub, so longer fractions can probably arrive there unless the field itself limits them.

getFriendlyAmount has a related problem. It first takes td from div100, which probably rounds to two decimals through DEF_DIV_SCALE, and then divides td by 10000 or 100000000 and rounds to two decimals again. For whole hundredths the first step loses nothing. For an amount such as 1234999.6 it does: the exact value is 12349.996, td becomes 12350.0, and the quotient 1.235 is shown as "1.24万". A single rounding of 1.2349996 gives "1.23万".

The more visible fault in that function is the choice of unit. It compares td with 100000000 before the quotient is rounded. For 9999999999.0, td is 99999999.99, which is below the limit, so the 万 branch runs. The quotient 9999.999999 rounds to 10000.00, and the text reads "10000.0万". A reader expects "1.0亿" there, because ten thousand 万 is exactly one 亿.

The cause is the same in all these places: a value is rounded and then used again as if it were exact. I therefore want one rule for the whole object, which is to compute exactly in BigDecimal and round half up once at the end. Today that rounding is written out separately in round, in the three-argument div, in both saveTwo overloads and in div100ForString, while add and sub take their detour through the formatter. Bringing these together is what keeps the rule from drifting apart again.

A smaller remedy would be to raise the maximum number of fraction digits on the NumberFormat. That only moves the point at which digits are lost, and it keeps a formatter whose grouping has to be switched off so that its output can be parsed again. The BigDecimal already has everything that is needed. With scale 2 its toString gives plain text with two decimals, which is the form that saveTwo returns today. So I drop NumberFormat and Locale, and the import of RoundingMode takes their place.

For getFriendlyAmount I move the decimal point two places to the left, which is exact, and keep that unrounded value for every later step. The value rounded to two decimals decides whether the plain figure is shown. Otherwise the quotient by 10000 is rounded, and if it is still below 10000 it is shown with 万. If it has reached 10000, the 亿 quotient is computed from the same unrounded value, not from the rounded 万 figure.

The switch to 亿 now lies where the 万 figure would round up to 10000.00, which is a value of 99999950, or 9999995000.0 in hundredths. At that point the quotient by 100000000 is 0.9999995, which rounds to 1.00, so the text is "1.0亿" and never "0.99亿" or the like. Just below it, 9999994999.0 still gives "9999.99万". At the lower limit nothing shifts, because the plain branch still compares the value after rounding to two decimals with 10000.

The shape of the text should not change either. Today the figures are Doubles in a string, so one hundred appears as "100.0" and not as "100.00". I convert the rounded BigDecimal back to Double before it is printed, which keeps that form. A null amount still becomes "0.0". The documented example, 123456789.0, still gives 1234567.89 and then "123.46万".

Negative amounts are a deliberate limit of this work. The present comparison with 10000 is signed, so every negative amount is shown as a plain figure without a unit. The new comparison is signed as well and keeps that. One could argue for units on large negative amounts, but that would be a different display rule, and the task asks for the treatment to stay. I state the behaviour in the comment so that it does not look like an oversight.

Error handling needs care when code is shared. In div the check for a zero divisor comes first and returns 0.0 even if scale is negative, so the scale check has to stay after it. In round the scale check comes before the number is parsed. Both throw IllegalArgumentException with the same message, and I keep the type and the text. In add and sub an empty string counts as zero and other non-numeric text throws NumberFormatException. saveTwo has no such fallback for an empty string, and it must not gain one by accident.

For round, dividing by one at a given scale and setting that scale directly produce the same number under half-up rounding, so its results stay the same. The conversion from Double continues to go through toString, because the BigDecimal constructor for Double would bring in the binary expansion and make halves such as 2.675 round down. All public signatures stay as they are, so callers such as AddReceiptActivity, which passes its value to saveTwo, need no change.

A test should pin down add("1.0046", "0") as "1.00" and sub("10.0046", "5") as "5.00", along with an ordinary case such as sub("0.30", "0.10") as "0.20" and an empty argument. For getFriendlyAmount it should cover null, 123456789.0, 1234999.6, a large negative amount, and both sides of the switch, 9999994999.0 and 9999995000.0. It should also check that div with a zero divisor and a negative scale still returns 0.0, while round with a negative scale throws.

@@ -1,25 +1,36 @@
 package com.eldabex.kachebaoboos.util
 
 import java.math.BigDecimal
-import java.text.NumberFormat
-import java.util.Locale
+import java.math.RoundingMode
 
 object ArithUtil {
     //默认除法运算精度
     private var DEF_DIV_SCALE = 2
 
+    //金额显示单位：万、亿
+    private val WAN = BigDecimal("10000")
+    private val YI = BigDecimal("100000000")
+
     /**
      * Input is in hundredths. For example, 123456789.0 becomes 1234567.89, which is then shown as
      * 123.46万.
+     *
+     * The unit is chosen from the rounded figure, so 9999999999.0 is shown as 1.0亿 and not as
+     * 10000.0万. Negative amounts are always shown as a plain figure without a unit.
      */
     fun getFriendlyAmount(amount: Double?): String {
-        val td = div100(amount)
-        return if (td < 10000) {
-            td.toString()
-        } else if (td < 100000000 && td >= 10000) {
-            "${div(td, 10000.00,2)}万"
+        // Moving the decimal point is exact, so each figure below is rounded only once.
+        val value = BigDecimal((amount ?: 0.00).toString()).movePointLeft(2)
+        val plain = roundHalfUp(value, 2)
+        if (plain < WAN) {
+            return plain.toDouble().toString()
+        }
+        val inWan = divideHalfUp(value, WAN, 2)
+        // The figure in 万 can round up to 10000.00, which is already one 亿.
+        return if (inWan < WAN) {
+            "${inWan.toDouble()}万"
         } else {
-            "${div(td, 100000000.0,2)}亿"
+            "${divideHalfUp(value, YI, 2).toDouble()}亿"
         }
     }
 
@@ -27,7 +38,7 @@
      * Uses the decimal string of v1, so 12345.0 becomes "123.45" with no binary float error.
      */
     fun div100ForString(v1: Double): String {
-        return BigDecimal(v1.toString()).divide(BigDecimal(100.00.toString()), 2, BigDecimal.ROUND_HALF_UP).toString()
+        return divideHalfUp(BigDecimal(v1.toString()), BigDecimal(100.00.toString()), 2).toString()
     }
 
     fun div100(v1: Double?): Double {
@@ -42,17 +53,10 @@
      * @return 四舍五入后的结果
      */
     fun round(v: Double, scale: Int): Double {
-        var b: BigDecimal? = null
-        if (scale < 0) {
-            throw IllegalArgumentException(
-                "The scale must be a positive integer or zero"
-            )
-        }
+        checkScale(scale)
         // v.toString() is used instead of BigDecimal(v) so that 0.1 stays 0.1 and not its long
         // binary expansion.
-        b = BigDecimal(v.toString())
-        val one = BigDecimal("1")
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).toDouble()
+        return roundHalfUp(BigDecimal(v.toString()), scale).toDouble()
     }
 
     /**
@@ -123,81 +127,106 @@
         // A zero divisor returns 0.0 instead of throwing, so callers cannot tell it apart from a
         // real zero result.
         if (v2 == 0.0) return 0.0
-        var b1: BigDecimal? = null
-        var b2: BigDecimal? = null
+        checkScale(scale)
+        return divideHalfUp(BigDecimal(v1.toString()), BigDecimal(v2.toString()), scale).toDouble()
+    }
+
+
+    /**
+     * 提供精确到小数点后两位的四舍五入功能
+     */
+    fun saveTwo(f: Double): Double {
+        // f.toString() is used so that a half like 2.675 rounds up to 2.68 rather than using the
+        // exact binary value stored slightly below.
+        return roundHalfUp(BigDecimal(f.toString()), 2).toDouble()
+    }
+
+    /**
+     * 提供精确到小数点后两位的四舍五入功能
+     */
+    fun saveTwo(f: String): String {
+        return toTwoPlaces(BigDecimal(f))
+    }
+
+    /**
+     * @return String
+     * v1 被加数的数值字符串推荐保留两位小数
+     * v2 加数字的数值字符串推荐保留两位小数
+     * 字符串相加，先精确求和，最后只四舍五入一次
+     */
+    fun add( v1: String,  v2: String): String {
+        val b1 = decimalOrZero(v1)
+        val b2 = decimalOrZero(v2)
+        return toTwoPlaces(b1.add(b2))
+    }
+
+
+
+    /**
+     * @return Double
+     * v1 被乘数的数值字符串
+     * v2 乘数的数值字符串
+     * 字符串相乘
+     */
+    fun mul(v1: String, v2: String): Double {
+        // No empty-string fallback here, so an empty argument throws NumberFormatException.
+        val b1 = BigDecimal(v1)
+        val b2 = BigDecimal(v2)
+        return b1.multiply(b2).toDouble()
+    }
+
+    /**
+     * @return String
+     * v1 被减数的数值字符串推荐保留两位小数
+     * v2 减数的数值字符串，推荐保留两位小数
+     * 保留两位小数
+     * 字符串相减，先精确求差，最后只四舍五入一次
+     */
+    fun sub(v1: String, v2: String): String {
+        val b1 = decimalOrZero(v1)
+        val b2 = decimalOrZero(v2)
+        return toTwoPlaces(b1.subtract(b2))
+    }
+
+    /**
+     * An empty string counts as zero; any other non-numeric text throws NumberFormatException.
+     */
+    private fun decimalOrZero(v: String): BigDecimal {
+        return BigDecimal(if (v.isEmpty()) "0.00" else v)
+    }
+
+    private fun checkScale(scale: Int) {
         if (scale < 0) {
             throw IllegalArgumentException(
                 "The scale must be a positive integer or zero"
             )
         }
-        b1 = BigDecimal(v1.toString())
-        b2 = BigDecimal(v2.toString())
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toDouble()
-    }
-
-
-    /**
-     * 提供精确到小数点后两位的四舍五入功能
-     */
-    fun saveTwo(f: Double): Double {
-        // f.toString() is used so that a half like 2.675 rounds up to 2.68 rather than using the
-        // exact binary value stored slightly below.
-        val bd = BigDecimal(f.toString())
-        return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-    }
-
-    /**
-     * 提供精确到小数点后两位的四舍五入功能
-     */
-    fun saveTwo(f: String): String {
-        return BigDecimal(f).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-    }
-
-    /**
-     * @return String
-     * v1 被加数的数值字符串推荐保留两位小数
-     * v2 加数字的数值字符串推荐保留两位小数
-     * 字符串相加
-     */
-    fun add( v1: String,  v2: String): String {
-        // Grouping is off so the formatted text parses back into BigDecimal. NumberFormat also
-        // cuts to three fraction digits by default before saveTwo rounds to two.
-        val nf = NumberFormat.getInstance(Locale.US)
-        nf.isGroupingUsed = false
-        // An empty string counts as zero; any other non-numeric text throws NumberFormatException.
-        val b1 = BigDecimal(if (v1.isEmpty()) "0.00" else v1)
-        val b2 = BigDecimal(if (v2.isEmpty()) "0.00" else v2)
-        return saveTwo(nf.format(b1.add(b2)))
-    }
-
-
-
-    /**
-     * @return Double
-     * v1 被乘数的数值字符串
-     * v2 乘数的数值字符串
-     * 字符串相乘
-     */
-    fun mul(v1: String, v2: String): Double {
-        // No empty-string fallback here, so an empty argument throws NumberFormatException.
-        val b1 = BigDecimal(v1)
-        val b2 = BigDecimal(v2)
-        return b1.multiply(b2).toDouble()
-    }
-
-    /**
-     * @return String
-     * v1 被减数的数值字符串推荐保留两位小数
-     * v2 减数的数值字符串，推荐保留两位小数
-     * 保留两位小数
-     * 字符串相减
-     */
-    fun sub(v1: String, v2: String): String {
-        val nf = NumberFormat.getInstance(Locale.US)
-        nf.isGroupingUsed = false
-        val b1 = BigDecimal(if (v1.isEmpty()) "0.00" else v1)
-        val b2 = BigDecimal(if (v2.isEmpty()) "0.00" else v2)
-        return saveTwo(nf.format(b1.subtract(b2)))
+    }
+
+    /**
+     * 四舍五入到指定的小数位。
+     *
+     * Pass the exact value. Rounding a value that is already rounded can change the last digit:
+     * 1.0046 is 1.00, but 1.005 is 1.01.
+     */
+    private fun roundHalfUp(v: BigDecimal, scale: Int): BigDecimal {
+        return v.setScale(scale, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * 相除并四舍五入到指定的小数位。
+     *
+     * The quotient is rounded once, so v1 should be exact here too. v2 must not be zero.
+     */
+    private fun divideHalfUp(v1: BigDecimal, v2: BigDecimal, scale: Int): BigDecimal {
+        return v1.divide(v2, scale, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * 四舍五入后固定保留两位小数的字符串，例如 0.2 得到 "0.20"。
+     */
+    private fun toTwoPlaces(v: BigDecimal): String {
+        return roundHalfUp(v, 2).toString()
     }
 
 
